The promo banner advertises a discount tied to a minimum order value, but it has no way to show a shopper how close their current order is to that minimum. An order just below the threshold and an empty one get the same banner, so the shopper has to do the arithmetic. Callers that know the current order value should be able to supply it and get a visual progress indication below the banner, which is also readable by screen readers. Callers that do not supply it must see no difference. The sample screen should show the new state too.

The banner today depends only on the promotion itself. `PromoBanner` takes things like `discount`, `discountLabel` and `actionText`, and the samples also pass `minOrderValue = 41.0`, but no parameter carries what the shopper has already ordered. The composable therefore cannot tell a shopper who is nearly there from one who has not started. The gap is in the signature first and in the layout second.

A concrete case makes this clear. With a minimum of 41.0, a shopper whose order stands at 20.5 and one whose order stands at 60.0 both get exactly the same output now, because neither number can reach the function. With the new optional `currentOrderValue`, the first gets a bar filled to 0.5. The second gets a full bar, since 60.0 / 41.0 is about 1.46 and is limited to 1.

I make the parameter a nullable `Double` with a default of `null`, and I put it last. Existing calls then compile unchanged, whether they use named or positional arguments. I prefer `null` to a default of 0.0, because zero is a meaningful value: it means the order is empty and the bar should be drawn empty. Treating a missing value as zero would make a bar appear under every banner already in use.

The check for the new value comes after the two early returns on `type` and `discount`. A promotion without a discount type or value shows nothing today, and a progress bar towards a discount that is not displayed would be confusing. With this order, supplying a current order value does not bring such a promotion back, so the result is still nothing at all.

For the layout, I wrap the banner in a `Column` only when there is progress to show. Using a `Column` in every case would be slightly simpler to read, but it could change how existing banners are measured, because a `Column` does not pass its minimum width on to its children. Keeping the wrapper inside the branch leaves the existing path alone. Inside the `Column`, `PromoBanner` calls itself without `currentOrderValue`, so the formatting and the badge are not duplicated. The nested call takes the default `null`, skips the branch and cannot recurse further.

The caller's modifier belongs on the outermost element, so in the new branch it goes on the `Column`, with the same kind of fallback for `null` that a nullable modifier needs. The nested banner gets `Modifier.fillMaxWidth()`, so that it lines up with the bar, which also fills the width. One consequence is that a banner with progress takes all the width it is offered. That is reasonable for something new that callers opt into, and they can still limit the width through the modifier they pass.

I considered drawing the bar over the lower edge of the banner with a draw modifier, which would need no wrapper. I reject that because it could cover text or the action, depending on how `BannerView` lays itself out. I also considered adding a sentence such as "20.50 more to go", but that needs a translated string resource, and this change should stay within the composable. A bar needs no translation.

The share is computed in the bar's own composable, `OrderProgressBar`. Dividing by a minimum of 0.0 would give infinity, or NaN when the order is also 0.0, and NaN would pass through `coerceIn` untouched. I therefore treat a minimum of zero or less as already reached and return `1f` without dividing. In every other case the ratio is limited to the range from 0.0 to 1.0. A negative order value draws an empty bar and an order above the minimum draws a full one. An order of exactly 41.0 against 41.0 is also full.

For colour I use `AppTheme.colors.backgroundLightBrandMedium` for both the fill and a one dp outline, so the bar follows the theme. The outline matters when progress is 0, because without it an empty bar would be invisible. Its contrast against the page background is probably modest, since the colour is named as a light background, so this still has to be checked with the design on a real screen.

A bar that is only drawn would tell a screen reader nothing. I therefore set `progressBarRangeInfo` with the computed share, and `stateDescription` with the two prices separated by a slash. The prices go through the formatter from `ValueFormatterCompositionLocal`, so they follow whatever formatter the surrounding composition provides. The state text uses the real order value rather than the limited one, so a shopper at 60.0 hears 60.0 against 41.0, even though the bar simply shows as full.

The samples need one more entry, since they are where the layouts can be compared side by side. I add a third banner with `currentOrderValue = 20.5`, which gives a half-filled bar that is easy to check by eye. The comment that speaks of two samples becomes wrong with that, and so does the description at the top of the file, so both are brought up to date.

A Compose test should pin down several things. Without a current order value, no node with progress semantics exists. With 20.5 against 41.0 the reported progress is 0.5, with 60.0 it is 1, and with a minimum of 0.0 it is also 1. A `null` discount combined with a current order value must still render nothing. A check that the caller's modifier lands on the outer element, for example through a test tag, would guard the wrapping branch.

@@ -1,16 +1,27 @@
 /*
  * Shows a seller promotion as a banner with a large discount badge, or shows nothing when the
  * discount type or value is null. The discount is formatted as a percent or a price depending on
- * its type, then used in both the banner's template text and the badge. A preview renders two
- * sample banners, one without and one with an action.
+ * its type, then used in both the banner's template text and the badge. When the current order
+ * value is given, a bar below the banner shows how close it is to the minimum order value. A
+ * preview renders three sample banners: a plain one, one with an action and one with the bar.
  */
 package com.ixlenor.shared_ui.compose.components.banner
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,10 +51,32 @@
     discount: Double?,
     discountLabel: String? = null,
     actionText: BannerView.Action.Text? = null,
+    currentOrderValue: Double? = null,
 ) {
     // Nothing to show without a discount type and value
     if (type == null) return
     if (discount == null) return
+
+    // With a current order value, the same banner is stacked above a progress bar. The nested call
+    // leaves currentOrderValue out, so it renders the banner alone.
+    if (currentOrderValue != null) {
+        Column(
+            modifier = modifier ?: Modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PromoBanner(
+                modifier = Modifier.fillMaxWidth(),
+                sellerName = sellerName,
+                minOrderValue = minOrderValue,
+                type = type,
+                discount = discount,
+                discountLabel = discountLabel,
+                actionText = actionText
+            )
+            OrderProgressBar(orderValue = currentOrderValue, minOrderValue = minOrderValue)
+        }
+        return
+    }
 
     // Formatting comes from the surrounding composition's ValueFormatterCompositionLocal provider,
     // so output follows whatever formatter is in scope.
@@ -80,11 +113,37 @@
 }
 
 @Composable
+private fun OrderProgressBar(orderValue: Double, minOrderValue: Double) {
+    val formatter = ValueFormatterCompositionLocal.current
+    // A minimum of zero or less counts as reached; any other share is kept between 0 and 1.
+    val progress = if (minOrderValue > 0.0) {
+        (orderValue / minOrderValue).coerceIn(0.0, 1.0).toFloat()
+    } else {
+        1f
+    }
+    val valueText = "${formatter.formatPrice(orderValue)} / ${formatter.formatPrice(minOrderValue)}"
+    val color = AppTheme.colors.backgroundLightBrandMedium
+    // The outline keeps the bar visible while it is still empty.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .border(1.dp, color)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+                stateDescription = valueText
+            }
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(progress).fillMaxHeight().background(color))
+    }
+}
+
+@Composable
 fun PromoBannerExample(
 ) {
     val discount = 10.0
     val type = SellerPromotion.DiscountType.TotalPercent
-    // Stacks the two samples with 8dp between them.
+    // Stacks the three samples with 8dp between them.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         PromoBanner(
             sellerName = "Sample Pharmacy",
@@ -101,5 +160,13 @@
             discount = discount,
             actionText = BannerView.Action.Text(text = "Action") {}
         )
+        // Half of the minimum order value is reached, so the bar is half filled.
+        PromoBanner(
+            sellerName = "Sample Pharmacy",
+            minOrderValue = 41.0,
+            type = type,
+            discount = discount,
+            currentOrderValue = 20.5
+        )
     }
 }
